The key provider describes the same AES key twice, once for the general key and once for the one that requires user authentication. The two versions differ only in their alias and the authentication requirement. The code that opens the Android Keystore is repeated as well. Anyone who adjusts a key property has to remember both places, and a missed one would let the two keys drift apart unnoticed. Please have key generation and keystore loading each described once. The public methods, aliases, key settings and lookup behaviour, including forced regeneration of the biometric key, must stay exactly as they are.

The class has two private generators, getKeyInstance and getBiometricEnabledKey. Both build a KeyGenParameterSpec with PURPOSE_ENCRYPT_DECRYPT, the caller's block mode and padding, and a key size of 256, and both then pass it to a KeyGenerator for UDS_AES in UDS_ANDROID_KEY_STORE. Only two things differ: the alias given to the Builder, and the setUserAuthenticationRequired(true) call that the biometric version adds. Everything else is a copy, so a change to the key size or the purposes has to be made twice, and nothing in the code would reveal that one of them was forgotten.

The lookup side repeats itself in a smaller way. getOrCreateKey and getBiometricKey each obtain a KeyStore, call load(null) on it inside a let block, and then read their alias. The comment explaining why load(null) has to come before getKey stands only in getOrCreateKey, so a reader who starts from getBiometricKey misses the explanation.

I want one generator that takes exactly the things that vary: the alias, the block mode, the padding and whether user authentication is required. I call it generateAesKey, because a helper named simply generateKey would read confusingly next to the generateKey() call on KeyGenerator. The two public methods then state the difference between their keys at the call site, and I pass requireUserAuthentication by name there so that a bare true or false does not need decoding.

The general key never calls setUserAuthenticationRequired today, whereas the shared generator always calls it, with false for that key. The platform default for this Builder property is already false, so the resulting spec is the same. I could wrap the call in an if, but that adds a branch with no effect on the outcome. The existing comment about cipher operations failing until the user has authenticated is only right for the biometric key, so in the shared generator it has to say that this applies when the value is true.

For the keystore I extract only the opening step, into loadKeyStore, and leave the getKey calls in the public methods. A helper that also performs the lookup would be slightly shorter, but getBiometricKey currently loads the keystore even when forceNew is true and only skips the getKey call. With a combined helper, the natural form of that method would skip the load too, so a failure while loading would no longer surface at the same point. Keeping the load separate preserves that order. The comment about load(null) moves into loadKeyStore, where it covers both callers.

I also consider folding both public methods into one private routine with an alias and a forceNew parameter. That would remove a little more repetition, but getOrCreateKey has no notion of forcing a new key and would have to pass a constant false for it. The remaining similarity is a lookup followed by a fallback, which is short enough to read directly in each method.

Take getOrCreateKey("GCM", "NoPadding") with no entry under DEFAULT_KEY_NAME. Today getKey returns null, and getKeyInstance generates a 256-bit key under that alias with GCM and NoPadding, without setting an authentication requirement. With the shared generator the alias, block mode, padding and size are the same, and the requirement is explicitly false. If an entry already exists, both forms return it and generate nothing. Now take getBiometricKey(true, "GCM", "NoPadding"). Both forms load the keystore, leave key as null without calling getKey, and generate a 256-bit key under BIOMETRIC_KEY_NAME with user authentication required.

Callers need no adjustment. ElnovikKeyCipher calls getOrCreateKey with "GCM" and "NoPadding", and CredentialsRepositoryImpl calls getBiometricKey with forceNew and the KeyProperties constants for GCM and no padding. Both signatures stay as they are, and only private functions change name or shape. The aliases must not move either, since keys already in the keystore are found by them; the same two constants are still used for both the lookup and the generation. The cast to SecretKey? also stays in both lookups, so a missing entry still leads to generation.

A test for this belongs on a device or emulator, because it needs the real AndroidKeyStore provider. It should read the KeyInfo of each generated key and check that the size is 256 and that isUserAuthenticationRequired is false for the general key and true for the biometric one. That pair of checks matters most, since swapping the two flags is the easiest mistake to make once the generator is shared. It should also check that a second getOrCreateKey call yields a key that decrypts what the first one encrypted. The biometric case probably needs a device with a secure lock screen and an enrolled biometric before key generation succeeds.

@@ -27,20 +27,24 @@
      * keeps the settings it was created with.
      */
     fun getOrCreateKey(blockMode: String, encryptionPadding: String): SecretKey {
-        // The AndroidKeyStore instance must be loaded with a null parameter before getKey can read
-        // entries.
-        return KeyStore.getInstance(UDS_ANDROID_KEY_STORE).let { ks ->
-            ks.load(null)
-            ks.getKey(DEFAULT_KEY_NAME, null) as SecretKey?
-                ?: getKeyInstance(blockMode, encryptionPadding)
-        }
+        return loadKeyStore().getKey(DEFAULT_KEY_NAME, null) as SecretKey?
+            ?: generateAesKey(
+                DEFAULT_KEY_NAME, blockMode, encryptionPadding, requireUserAuthentication = false
+            )
     }
 
-    private fun getKeyInstance(blockMode: String, encryptionPadding: String): SecretKey {
-        val spec = KeyGenParameterSpec.Builder(DEFAULT_KEY_NAME, PURPOSE_ENCRYPT_DECRYPT).run {
+    private fun generateAesKey(
+        alias: String,
+        blockMode: String,
+        encryptionPadding: String,
+        requireUserAuthentication: Boolean
+    ): SecretKey {
+        val spec = KeyGenParameterSpec.Builder(alias, PURPOSE_ENCRYPT_DECRYPT).run {
             setBlockModes(blockMode)
             setEncryptionPaddings(encryptionPadding)
             setKeySize(256)
+            // When true, cipher operations with this key fail until the user has authenticated.
+            setUserAuthenticationRequired(requireUserAuthentication)
             build()
         }
         return KeyGenerator.getInstance(UDS_AES, UDS_ANDROID_KEY_STORE).run {
@@ -52,27 +56,17 @@
     fun getBiometricKey(
         forceNew: Boolean, blockMode: String, encryptionPadding: String
     ): SecretKey {
-        return KeyStore.getInstance(UDS_ANDROID_KEY_STORE).let { ks ->
-            ks.load(null)
-            // forceNew skips the lookup, so a new key is generated under the same alias.
-            val key = if (forceNew) null else ks.getKey(BIOMETRIC_KEY_NAME, null) as SecretKey?
-            key ?: getBiometricEnabledKey(blockMode, encryptionPadding)
-        }
+        val ks = loadKeyStore()
+        // forceNew skips the lookup, so a new key is generated under the same alias.
+        val key = if (forceNew) null else ks.getKey(BIOMETRIC_KEY_NAME, null) as SecretKey?
+        return key ?: generateAesKey(
+            BIOMETRIC_KEY_NAME, blockMode, encryptionPadding, requireUserAuthentication = true
+        )
     }
 
-    private fun getBiometricEnabledKey(blockMode: String, encryptionPadding: String): SecretKey {
-        val spec =
-            KeyGenParameterSpec.Builder(BIOMETRIC_KEY_NAME, PURPOSE_ENCRYPT_DECRYPT).run {
-                setBlockModes(blockMode)
-                setEncryptionPaddings(encryptionPadding)
-                setKeySize(256)
-                // Cipher operations with this key fail until the user has authenticated.
-                setUserAuthenticationRequired(true)
-                build()
-            }
-        return KeyGenerator.getInstance(UDS_AES, UDS_ANDROID_KEY_STORE).run {
-            init(spec)
-            generateKey()
-        }
+    private fun loadKeyStore(): KeyStore {
+        // The AndroidKeyStore instance must be loaded with a null parameter before getKey can read
+        // entries.
+        return KeyStore.getInstance(UDS_ANDROID_KEY_STORE).apply { load(null) }
     }
 }
